Running a second sync on the same DataBaseSyncController gives wrong results. After one list has loaded, the next sync starts at the old offset, so it can store the previous list's songs again and still record the new list's update_time. Setting mListInfo while a sync is running mixes two lists in the same way. Each sync should stay with the list it started with and load it from the first page. Only a run that was interrupted on the same list, with the same update_time, should continue where it stopped. Existing calls must keep compiling.

The controller keeps its paging state in two public properties, mSongAllData and mSkipNum. The comment on mSkipNum says that the first page received clears mSongAllData when the offset is 0, so a clean start depends entirely on mSkipNum being 0 when a sync begins. The end branch of syncSongDataBase logs the end and calls insertSongList, but it leaves mSkipNum as it is. A controller that has finished one list therefore still holds an offset at or past the end of that list.

The second weakness is that mListInfo is read again at every step. Each page calls syncSongDataBase again, which takes whatever mListInfo holds at that moment. isLoadEnd compares the collected songs with the count of the current value, and insertSongList builds the SongSheetStateEntity from the current value too. Nothing ties these reads to the list that the run started with.

Take list A with count 120 and assume pages of 50 songs. After the pages at offsets 0, 50 and 100, mSongAllData holds 120 songs and mSkipNum is 150. Now mListInfo is set to list B with count 80 and syncSongDataBase is called again. The present code requests B at offset 150, where the page is presumably empty. The empty page leads to the end branch, which inserts A's 120 songs again and then records B's update_time. B looks synced although none of its songs have been stored. With the new lines, prepareSync sees that the last run has finished and sets mSkipNum to 0, so B is loaded from offset 0 into an empty list.

The change during a run is just as harmful. Suppose that the first 50 songs of A are collected when mListInfo switches to a list with count 60. The nested call requests the new list at offset 50 and receives its last 10 songs. Then isLoadEnd compares 60 with 60 and returns true, so 50 songs of A and 10 of the other list are stored under the other list's sync state. With the info passed along, the run goes on with A until 120 songs are collected, and the new value only matters for the next call.

The wrong sync state is what makes this worth fixing. Other code probably compares the recorded update_time with the server's value to decide whether a list needs loading. If so, a list recorded too early stays incomplete until its update_time changes again.

I split the entry point from the paging. syncSongDataBase reads mListInfo once, calls prepareSync and hands the info to a private syncNextPage, which calls itself for further pages. isLoadEnd takes the same info, and so does insertSongList. One read at the start then decides the list id, the count, the log name and the recorded state.

The simplest alternative is to set mSkipNum to 0 in the end branch. That repairs the finished case, but it does not help when a run of A stops halfway and the next sync is for B. It also has a side effect: if the page flow ever emits again after the end, an offset of 0 makes that late page clear the collected songs. Recording mSyncFinished and deciding at the start of the next run avoids this. The other alternative, always starting at 0, throws away the pages of an interrupted run.

That interrupted case deserves care, because the flow has an empty catch block. If loading a page fails, the run simply ends, with some songs collected and mSkipNum at the next page. Calling the sync again for the same list continues from there today, and I want to keep that. prepareSync therefore compares both plist_id and update_time with the info of the last run. If update_time has changed, the pages already collected may be out of date, and recording the new update_time over them would repeat the original fault in a smaller form.

Before the first sync mSyncInfo is null, and prepareSync then leaves mSkipNum alone. A caller who sets a start offset on a fresh controller still gets it. After a finished run, an offset set from outside is replaced by 0, which is a visible difference but follows from the rule that a new sync loads the whole list. mSyncFinished is set before the insert, so a failed insert is followed by a full reload on the next sync. I accept the extra requests in that rare case.

insertSongList is public, so I add info as a second parameter that defaults to mListInfo.value. Calls with only a list of songs still compile. They differ in one detail: the list info is now taken when the call is made, not after the songs have been inserted, which is also the safer moment. The caller I know of constructs a DataBaseSyncController and calls syncSongDataBase without arguments, so it needs no change.

Two more effects follow from fixing the list for a run. If mListInfo becomes null halfway, the nested call returns today and nothing is stored, whereas the new run finishes its list. Syncing the same unchanged list twice now downloads it again, where today it asks for a page past the end and inserts the old songs once more. Two syncs running at the same time on one controller would still share mSongAllData and mSkipNum, and I leave that alone. The log texts stay as they are, but the name in them now comes from the list being synced.

Tests should cover a finished A followed by B, and check that B is requested from offset 0 and that only B's songs are stored with B's update_time. A second test should change mListInfo between two pages and expect every request and the recorded state to belong to the first list. A third should fail the second page and sync again, expecting the offset to be kept for the same update_time and to return to 0 for a different one.

@@ -1,10 +1,11 @@
 /*
  * Downloads every song of the list held in mListInfo, page by page, and stores it in the local
- * Room database. syncSongDataBase collects one page at a time from MusicListRepository, starting
- * at offset mSkipNum, and adds the songs to mSongAllData. It then calls itself for the next page
- * until the list's count is reached or a page comes back empty. Finally insertSongList saves the
- * songs and records the list's update_time for the current user. mListInfo must be set before
- * syncing.
+ * Room database. syncSongDataBase fixes the list for the whole run, and syncNextPage collects one
+ * page at a time from MusicListRepository, starting at offset mSkipNum, and adds the songs to
+ * mSongAllData. It then calls itself for the next page until the list's count is reached or a page
+ * comes back empty. Finally insertSongList saves the songs and records the list's update_time for
+ * the current user. mListInfo must be set before syncing; a value set during a run only counts for
+ * the next run.
  */
 package cybemex.project.music.cache
 
@@ -42,9 +43,16 @@
 
     /**
      * Offset of the next page to request; when it is 0, the first page received clears
-     * mSongAllData, so a new sync starts from an empty list.
+     * mSongAllData, so a new sync starts from an empty list. prepareSync sets it back to 0 when it
+     * belongs to a finished run or to another list.
      */
     var mSkipNum = 0
+
+    /** List info of the latest run, null before the first sync. */
+    private var mSyncInfo: MusicListInfo? = null
+
+    /** True once the latest run has reached the end of its list. */
+    private var mSyncFinished = false
 
     val mListInfo = MutableLiveData<MusicListInfo>()
 
@@ -54,18 +62,34 @@
     }
 
     /**
-     * Reports false while no list info is set; with count 120 and 120 songs collected, it returns
-     * true.
+     * With count 120 in info and 120 songs collected, it returns true.
      */
-    private fun isLoadEnd(): Boolean {
-        return mListInfo.value?.let {
-            mSongAllData.size >= it.count
-        } ?: false
+    private fun isLoadEnd(info: MusicListInfo): Boolean {
+        return mSongAllData.size >= info.count
     }
 
     suspend fun syncSongDataBase() {
         // Without list info, the sync does nothing.
         val info = mListInfo.value ?: return
+        prepareSync(info)
+        syncNextPage(info)
+    }
+
+    /**
+     * Starts at the first page, unless the latest run was interrupted on the same list; then the
+     * pages collected so far are kept.
+     */
+    private fun prepareSync(info: MusicListInfo) {
+        val last = mSyncInfo
+        // With another update_time, the pages collected so far may be out of date.
+        val isOtherList = last != null &&
+                (last.plist_id != info.plist_id || last.update_time != info.update_time)
+        if (mSyncFinished || isOtherList) mSkipNum = 0
+        mSyncInfo = info
+        mSyncFinished = false
+    }
+
+    private suspend fun syncNextPage(info: MusicListInfo) {
         val plistId = info.plist_id
         musicRepository.getSongListData(plistId, mSkipNum)
             .onStart {}
@@ -83,45 +107,53 @@
                     sen.user_id = GlobalUserState.INSTANCE.userId
                 }
                 mSongAllData.addAll(it.docs)
-                mListInfo.value?.name?.let { name ->
+                info.name?.let { name ->
                     PLog.i(TAG, "Request $name  ${mSongAllData.size}")
                 }
                 // Keep requesting pages until the whole list is loaded or a page comes back empty,
                 // then store it
-                if (it.docs.isNotEmpty() && !isLoadEnd()) {
+                if (it.docs.isNotEmpty() && !isLoadEnd(info)) {
                     // Each page nests one more call inside the collector, so the stack deepens
                     // once per page.
-                    syncSongDataBase()
+                    syncNextPage(info)
                 } else {
-                    mListInfo.value?.name?.let { name ->
+                    info.name?.let { name ->
                         PLog.i(TAG, "Request $name  End")
                     }
+                    // The next sync has to start from the first page again.
+                    mSyncFinished = true
                     // Only the innermost call reaches this branch, so the whole list is inserted
                     // once.
-                    insertSongList(mSongAllData)
+                    insertSongList(mSongAllData, info)
                 }
             }
     }
 
-    suspend fun insertSongList(songs: List<SongEntity>): LongArray? {
+    /**
+     * Saves songs and records the sync state of info, by default the list held in mListInfo at the
+     * time of the call.
+     */
+    suspend fun insertSongList(
+        songs: List<SongEntity>,
+        info: MusicListInfo? = mListInfo.value
+    ): LongArray? {
         val repo = mSongRepository ?: return null
         try {
             val result = repo.insertSongList(songs) ?: return null
             // An empty insert result returns before any sheet state is written.
             if (result.isEmpty()) return result
-            mListInfo.value?.name?.let {
-                PLog.i(TAG, "InsertSongList ${mListInfo.value?.name} Result ${result.size}")
+            info?.name?.let { name ->
+                PLog.i(TAG, "InsertSongList $name Result ${result.size}")
             }
             mSheetRepository?.let {
-                mListInfo?.let { liveData ->
-                    val songSheet = liveData.value ?: return result
+                info?.let { songSheet ->
                     val userId = GlobalUserState.INSTANCE.userId
                     // Stores the list's update_time with the user and list id as the list's sync
                     // state.
                     val entity = SongSheetStateEntity(userId, songSheet.plist_id, songSheet.update_time)
                     it.insertSongState(entity)?.run {
-                        mListInfo.value?.name?.let { name ->
-                            PLog.i(TAG, "InsertSongSheet ${mListInfo.value?.name} Result $size")
+                        songSheet.name?.let { name ->
+                            PLog.i(TAG, "InsertSongSheet $name Result $size")
                         }
                     }
                 }
